The merge success dialog spells out each of its argument names twice, once where the figures are stored and once where they are read back. Only a comment asks that the two agree. A slip in either place compiles and then shows 0 or drops a text. The points and money lines likewise repeat the same "previous + merged = total" wording by hand, so they can drift apart. Each argument name and the wording of a balance line should be written down once. The text shown, the stored argument names and the way the dialog is opened must stay exactly as they are.

The dialog passes its six values through a Bundle. showDialog puts them in under "message", "source_name", "amount", "points", "previous_amount" and "previous_points", and onCreateDialog reads them back under the same six literals. Nothing ties the two sets together except the comment in showDialog saying that the keys must match and that a renamed key reads back as 0 or null. The comment is right about the danger, but it leaves the check to whoever changes the code next.

The failure is quiet, which is why it deserves fixing. Suppose someone changes "previous_points" to "points_before" in showDialog only. With 100 previous points and 20 merged ones, getInt("previous_points") finds nothing and returns 0, so the dialog says "Points: 0 + 20 = 20" with no exception and no compiler complaint. If both sides use one named constant, changing its value moves them together, and a mistyped constant name does not compile.

The second repetition is in the figures. The points line and the money line are both a label, the previous balance, " + ", the merged balance, " = " and the sum, each built by its own append chain. Changing the wording or spacing means touching both chains the same way. One small private helper can own that shape, leaving onCreateDialog to say only which label and which numbers go in.

The types need some care there. Points are ints and money is floats, and the printed form depends on that. A helper taking two floats or doubles and adding them itself would turn the points line into "Points: 100.0 + 20.0 = 120.0". Two overloads would keep the types right but bring the duplicated chain straight back. So I let the helper accept Number values and receive the total as well, while onCreateDialog still does the addition in the native type. That also keeps the existing comment true, since the totals are still summed at that point and not passed into the dialog.

Checking the output with values: for previousPoints 100 and points 20, the present chain gives "Points: 100 + 20 = 120" followed by a line break. With the helper, the three ints are boxed as Integer, append prints them through their string form, and the result is the same text. For previousAmount 12.5 and amount 7.5, the present chain gives "Money: 12.5 + 7.5 = 20.0"; the boxed Float values print as 12.5, 7.5 and 20.0, so that line matches too. The numbers come from getInt and getFloat, which return primitives, so the helper never receives a null.

The line break needs a decision, because only the points line ends with one. I keep it out of the helper and append it between the two calls. If the helper added it, the money line would gain a trailing break and the message would change slightly. The helper's own comment should state this, along with the reason the total is an argument.

The constants keep the present strings as their values. A fragment's arguments are saved with its state, so a dialog restored after an app update could carry a bundle written under the old names; new strings would make its figures read as 0. The warning about matching keys in showDialog no longer has a job once the names are shared, so a short comment beside the constants takes its place and covers the saved state. TAG and the parameter list of showDialog stay put: the merge screen calls it with seven arguments, and a login test finds the dialog by the tag "MergeSuccessDialog".

No caller should notice any of this. A useful test would open the dialog with 100 and 20 points and 12.5 and 7.5 in money, then compare the whole message text, including the single break between the two balance lines and none after the last. Recreating the fragment and comparing the text again would pin down that every value survives the trip through the arguments.

@@ -24,6 +24,15 @@
 
     private static final String TAG = "MergeSuccessDialog";
 
+    // Argument keys, shared by showDialog and onCreateDialog. The values are also part of the saved
+    // state of a dialog that is recreated, so they should not change.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SOURCE_NAME = "source_name";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_POINTS = "points";
+    private static final String ARG_PREVIOUS_AMOUNT = "previous_amount";
+    private static final String ARG_PREVIOUS_POINTS = "previous_points";
+
     /**
      * amount and points are the merged account's balances; previousAmount and previousPoints the
      * fan's own balances before the merge. Example: 20 points merged into 100 gives "Points: 100
@@ -36,15 +45,13 @@
             return;
         }
         MergeSuccessDialog dialog = new MergeSuccessDialog();
-        // These keys must match the ones read in onCreateDialog; a renamed key reads back as 0 or
-        // null.
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putString("source_name", sourceName);
-        args.putFloat("amount", amount);
-        args.putInt("points", points);
-        args.putFloat("previous_amount", previousAmount);
-        args.putInt("previous_points", previousPoints);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_SOURCE_NAME, sourceName);
+        args.putFloat(ARG_AMOUNT, amount);
+        args.putInt(ARG_POINTS, points);
+        args.putFloat(ARG_PREVIOUS_AMOUNT, previousAmount);
+        args.putInt(ARG_PREVIOUS_POINTS, previousPoints);
         dialog.setArguments(args);
         dialog.show(fragmentManager, TAG);
     }
@@ -54,12 +61,12 @@
         // Missing arguments give an empty bundle, so every figure reads as 0 and both texts as
         // null, and the message and account lines are skipped.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String message = args.getString("message");
-        String sourceName = args.getString("source_name");
-        float amount = args.getFloat("amount");
-        int points = args.getInt("points");
-        float previousAmount = args.getFloat("previous_amount");
-        int previousPoints = args.getInt("previous_points");
+        String message = args.getString(ARG_MESSAGE);
+        String sourceName = args.getString(ARG_SOURCE_NAME);
+        float amount = args.getFloat(ARG_AMOUNT);
+        int points = args.getInt(ARG_POINTS);
+        float previousAmount = args.getFloat(ARG_PREVIOUS_AMOUNT);
+        int previousPoints = args.getInt(ARG_PREVIOUS_POINTS);
 
         StringBuilder text = new StringBuilder();
         // Blank lines separate the server message from the figures only when there is a message.
@@ -71,12 +78,11 @@
         }
         // The totals are summed here rather than passed in, so they always match the two parts
         // shown.
-        text.append("Points: ").append(previousPoints).append(" + ").append(points)
-                .append(" = ").append(previousPoints + points).append("\n");
+        appendBalance(text, "Points", previousPoints, points, previousPoints + points);
+        text.append("\n");
         // Floats print in Java's plain form, e.g. previousAmount 12.5 and amount 7.5 give "Money:
         // 12.5 + 7.5 = 20.0".
-        text.append("Money: ").append(previousAmount).append(" + ").append(amount)
-                .append(" = ").append(previousAmount + amount);
+        appendBalance(text, "Money", previousAmount, amount, previousAmount + amount);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Accounts Merged")
@@ -90,4 +96,14 @@
                 })
                 .create();
     }
+
+    /**
+     * Appends one balance line, e.g. "Points: 100 + 20 = 120", without a line break. The caller
+     * passes the total, so ints are summed and printed as ints and floats as floats.
+     */
+    private static void appendBalance(StringBuilder text, String label, Number previous,
+                                      Number merged, Number total) {
+        text.append(label).append(": ").append(previous).append(" + ").append(merged)
+                .append(" = ").append(total);
+    }
 }
